The barrage on the daily task screen keeps feeding entries every 400 ms after the user has left for another screen or the launcher. That is wasted work, and the user misses every entry emitted in the meantime. The feed should pause while the screen is not visible and continue with the next unshown entry when it becomes visible again. A list delivered later should also take over properly: its own entries are shown from the first one, at the same pace, where today the entries of the first list keep running and arrive faster.

The barrage feed is driven by one `Runnable` stored in `run`. The observer of `barrageList` creates it and posts it on `barrageview` with a delay of 400 ms. Each time it fires, it adds one entry to the adapter, increments `index` and posts itself again. The only thing that ends this cycle is an empty `danmuList`, which makes the runnable return before it posts again.

Nothing in that cycle looks at the state of the activity. When the user opens another screen or goes to the launcher, the activity is stopped but its window and main looper normally stay alive, so the delayed posts keep firing. The LiveData observer is lifecycle-aware, but that only governs when a list is delivered. Once the runnable is posted, it no longer depends on the observer.

Take a list of 5 entries where 2 have been emitted, so `index` is 2, and let the user stay away for 60 seconds. Under the present lines the runnable fires about 150 times in that minute, and `index` wraps round the list about 30 times. The entry that follows on return is whichever one the counter happens to reach. With the new lines nothing fires during that minute, `barrageIndex` stays at 2, and the third entry is added 400 ms after the screen is visible again.

To pause and resume, the activity needs the state of the feed in a place that lifecycle callbacks can reach. Today the adapter, the list and `index` are locals of the observer lambda, captured by the runnable. I therefore move them into the private properties `barrageAdapter`, `barrageEntries` and `barrageIndex`, and add `isScreenVisible`. The `run` property keeps its name, type and visibility, because it is public and other code may read it.

The captured locals also cause the second problem, which has to be solved along the way. The runnable is created only when `run` is null, so it stays bound to the adapter and list of the first emission. The observer nevertheless installs a new adapter on every emission, and the final `run?.let` block posts the existing runnable once more. Pausing a feed that may have several pending posts and an outdated list would only hide that defect, so both belong to the same change.

As an example, suppose the first list holds A, B, C and a later one holds D, E. Under the present lines the second emission leaves the closure on A, B, C and on the first adapter, while `barrageview` already holds the second adapter. There are now two pending posts of the same runnable, and each one reposts itself, so two entries are added per 400 ms, none of them D or E. With the new lines the old post is cancelled, `barrageIndex` returns to 0, and D, E, D follow one at a time through the adapter that is actually installed.

There is a quieter variant of the same defect. If the first list is empty, the runnable is still created and captures that empty list. A later list with entries posts this runnable again, but it checks the empty list it captured and returns, so nothing is ever shown. With the entries held in a property, `showNextBarrage` reads the current list and the later one appears normally.

For the pause itself I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example in multi-window mode or beneath a translucent activity, and there the barrage should keep moving. A dialog shown by this activity, such as the one from `showGetGoldDialog`, stops nothing either, so the feed continues behind it as it does now.

I considered keeping the runnable alive and only skipping the `add` call while the screen is hidden. That needs less code, but it leaves a wake-up every 400 ms for no purpose. Cancelling with `removeCallbacks` ends the work completely, and it is a plain `View` method, the counterpart of the `postDelayed` call already made on `barrageview`. I also do not rely on a pause method of `BarrageView` itself, since whether it offers one would have to be checked. Entries already handed to the view before the stop are therefore left to the view.

All posting goes through `scheduleBarrage`. It returns early when the screen is not visible or when there are no entries, creates the runnable on first use, removes any pending post and then posts once. Because of that removal, calling it from `onStart`, from the observer and from `showNextBarrage` can never build up more than one pending post. The delay stays at 400 ms, both for the first entry and between entries.

The order of events at startup needs a check. On the first `onStart` no list has arrived, so `barrageEntries` is empty and `scheduleBarrage` returns without touching `barrageview`. The observer then receives the list, fills the properties and schedules the first entry, which gives the same timing as today. If a list were ever set while the screen is hidden, the entries would be stored and `onStart` would begin the feed.

In the observer I call `stopBarrage` before the options and the adapter are replaced, so no post meant for the previous list is pending while the view is set up again. An empty list then simply leaves the feed stopped, because `scheduleBarrage` refuses to post. The wrap-around check is kept in the same form: an index beyond `barrageEntries.size - 1` goes back to 0, so a list of one entry repeats that entry.

The position lives only as long as the activity instance. If the activity is recreated, for instance after rotation, the feed begins with the first entry again, as it does now, and I see no value in saving a barrage position. Both callers that I know of, `HomeFragmentClickListener` and `NewComerLimitTimeActivity`, open the screen with a plain `startActivity<ThousandActivity>()`, and nothing changes for them. Since `onStop` comes before the activity is destroyed, leaving the screen for good also cancels the pending post.

A test should deliver a list of three entries, let two be emitted, stop the activity, advance the main looper by several seconds and check that nothing more was added. After a restart it should see the third entry after 400 ms and then the first one. A second test should deliver two lists in a row and check that only entries of the second follow, one per 400 ms. A third should deliver an empty list and then a filled one, and expect the filled one to be shown.

@@ -5,7 +5,9 @@
  * the matching observer updates that stored task and redraws only that row. The award observer
  * also refreshes the red packet total and progress, shows the hidden task block once every task is
  * complete, and opens a gold dialog with the awarded amount. Barrage entries reach the BarrageView
- * one every 400 ms through a Runnable that posts itself again.
+ * one every 400 ms through a Runnable that is posted again after each entry. The posting stops
+ * while the screen is not visible and continues with the next unshown entry when it is visible
+ * again. A newly delivered barrage list replaces the previous one and starts at its first entry.
  */
 package com.yk.powersave.safeheart.ui.home
 
@@ -50,9 +52,26 @@
     var mTask: Task ?=null
     val mAdapter= ThousandDayAdapter()
     /**
-     * Created at most once by the barrage observer and posted on barrageview to emit entries.
+     * Created at most once by scheduleBarrage and posted on barrageview to emit entries.
      */
     var run: Runnable? = null
+    /**
+     * Entries of the latest barrage list, in the order in which they are shown.
+     */
+    private var barrageEntries: List<DataSource> = ArrayList()
+    /**
+     * Adapter installed on barrageview for the latest list; null until the first list arrives.
+     */
+    private var barrageAdapter: BulletAdapter? = null
+    /**
+     * Position in barrageEntries of the entry to emit next. It is kept while the screen is not
+     * visible, so the barrage continues where it stopped.
+     */
+    private var barrageIndex = 0
+    /**
+     * True between onStart and onStop. Barrage entries are emitted only during that time.
+     */
+    private var isScreenVisible = false
 
     override fun setLayoutId(): Int = R.layout.activity_thousand
 
@@ -126,6 +145,47 @@
         mViewModel.getBarrageList(map)
     }
 
+    /**
+     * Posts the next barrage entry with a delay of 400 ms. Does nothing while the screen is not
+     * visible or when there are no entries.
+     */
+    private fun scheduleBarrage() {
+        if (!isScreenVisible || barrageEntries.isEmpty()) {
+            return
+        }
+        val runnable = run ?: Runnable { showNextBarrage() }.also { run = it }
+        // Removing a pending post first keeps a single cycle, however often this is called.
+        barrageview.removeCallbacks(runnable)
+        barrageview.postDelayed(runnable, 400)
+    }
+
+    /**
+     * Cancels the pending post, if there is one. barrageIndex is left as it is.
+     */
+    private fun stopBarrage() {
+        run?.let {
+            barrageview.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Hands one entry to the current adapter and schedules the one after it.
+     */
+    private fun showNextBarrage() {
+        val adapter = barrageAdapter ?: return
+        if (barrageEntries.isEmpty()) {
+            return
+        }
+        // barrageIndex wraps to 0 after the last entry, so a list of 3 is shown as 0, 1, 2, 0,
+        // and so on.
+        if (barrageIndex > barrageEntries.size - 1) {
+            barrageIndex = 0
+        }
+        adapter.add(barrageEntries[barrageIndex])
+        barrageIndex++
+        scheduleBarrage()
+    }
+
     fun isAllComplete(): Boolean {
         var allComplete=true
         // The labeled break leaves both loops at the first incomplete task; an empty list, or
@@ -146,6 +206,25 @@
         dialog.dismissListener = {
            ToastUtils.showShort("1.弹出插屏 2.弹信息流")
         }
+    }
+
+    /**
+     * Continues the barrage. On the first start there is no list yet, and the barrage observer
+     * begins the cycle instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleBarrage()
+    }
+
+    /**
+     * Pauses the barrage, so that no entry is emitted while nobody can see it.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        stopBarrage()
+        super.onStop()
     }
 
     override fun startObserve() {
@@ -188,7 +267,9 @@
         })
 
         mViewModel.barrageList.observe(this, Observer {
-            // Every emission installs a new adapter and new options on the barrage view.
+            // Every emission installs a new adapter and new options on the barrage view. The post
+            // that is pending for the previous list is cancelled first.
+            stopBarrage()
             val adapter = BulletAdapter(null, this)
             val options = BarrageView.Options().setGravity(7)
                 .setInterval(160L)
@@ -209,30 +290,12 @@
                         )
                 )
             }
-            var index = 0
-            // The runnable is created once and keeps re-posting itself to cycle through the list
-            if (run == null) {
-                run = Runnable {
-                    // An empty list ends the cycle, because the runnable returns without posting
-                    // itself again.
-                    if (danmuList.isEmpty()) {
-                        return@Runnable
-                    }
-                    // index wraps to 0 after the last entry, so a list of 3 is shown as 0, 1, 2,
-                    // 0, and so on.
-                    if (index > danmuList.size - 1) {
-                        index = 0
-                    }
-                    adapter.add(danmuList[index])
-                    index++
-                    this@ThousandActivity.run?.let {
-                        barrageview.postDelayed(it, 400)
-                    }
-                }
-            }
-            run?.let {
-                barrageview.postDelayed(it, 400)
-            }
+            // The new list takes over from its first entry. An empty list leaves the barrage
+            // stopped until another list arrives.
+            barrageAdapter = adapter
+            barrageEntries = danmuList
+            barrageIndex = 0
+            scheduleBarrage()
         })
     }
 
